IConfigDataService gives several special numbers only as prose. Minus one means "no snapshot", "not in a cluster" or "device is back", depending on the method. One means a lost connection, zero marks an invalid key and Short.MIN_VALUE stands for any device type. Callers have to copy these literals, and a mix-up still compiles. Callers should be able to refer to each meaning by name, and the affected method descriptions should use those names. getAgentPriority also calls its second argument a snapshot id, which it is not; correct that too. Values, signatures and behaviour must stay as they are.

This interface is the contract between the configuration service and everything that asks it questions, and part of that contract is carried by bare numbers. The lookup by device key and type documents itself in one line as "Get a snapshot id (-1 if not found)". getClusterId answers -1 when the component does not belong to a cluster. The discovery method takes a reason that is 1 or -1. The two resource queries accept Short.MIN_VALUE for any type, and populateComponentId treats a key value of 0 as an error. None of these numbers has a name.

What bothers me most is that -1 has three unrelated meanings in one interface. As a snapshot id it means nothing was found, as a cluster id it means the component stands alone, and as a discovery reason it means good news: the device answers again. A reader who meets a bare -1 in calling code has to find out which method it belongs to before knowing what it says. The compiler can't help, because the snapshot id and the reason are both plain int.

The natural place for the names is the interface itself. Whoever calls these methods already has the type imported, and the names then sit beside the methods whose meaning they carry. Fields of an interface are implicitly public, static and final, so declarations such as int NO_SNAPSHOT_ID = -1 need no modifiers and no new import. I put them at the top, ahead of the first method, so they are the first thing a reader of the contract meets.

I considered an enum for the discovery reason, since it has exactly two documented values. That would change the parameter type from int, or require a second method. Changing the type breaks anyone who passes an int today, and a new abstract method would have to be implemented by ConfigDataServiceTpc, which implements this interface. Constants avoid both: the method still takes an int, and a caller who passes 1 keeps working exactly as before. A constant can also serve as a case label, should the receiving side want to branch on the reason.

The same argument rules out wrapping the snapshot lookup in something that answers yes or no. It would be a second way to ask the same question, and the weakness isn't the lookup but the unnamed answer. So I keep every method and every return value, and I change only the vocabulary around them.

Take a device without a snapshot. Today getSnapshotId(deviceKey, deviceType) is documented to return -1, and the caller compares with -1. Afterwards it is documented to return NO_SNAPSHOT_ID, whose value is -1, so the old comparison and the new one are both true for the same answer. For a device whose snapshot id is 12, both comparisons are false. For the discovery, passing DISCOVERY_CONNECTION_LOST hands over 1 and DISCOVERY_DEVICE_BACK hands over -1, the very numbers the description gives now.

The types of the constants matter a little. getClusterId returns short, so NO_CLUSTER_ID is a short, and ANY_DEVICE_TYPE is a short because targetType is one. If ANY_DEVICE_TYPE were declared as an ordinary int variable somewhere, a caller would need a cast. As a short with the value of Short.MIN_VALUE, which is -32768, it goes straight into either resource query. The snapshot id and the two reasons are int, matching their methods.

I have to be careful not to promise more than the contract does. Only the lookup by key and type says it answers -1 when nothing is found. The sibling that takes a start date says no such thing, so its description should state that openly and point to the other one, rather than suggest both behave alike. Its present text also speaks of "the specified DeviceId object", although it takes an int key and a Calendar, so I describe those two parameters while I am there.

The same care applies to ANY_DEVICE_TYPE. Only the two resource queries document Short.MIN_VALUE as a wildcard, so the constant's description restricts the meaning to them. Without that sentence somebody could reasonably try it on any other method with a short device type, and I have no ground for saying what would happen there.

On the consuming side, deleteSnapshot has no description of its parameter at all, and getSnapshotTime only says "Snapshot id to search on". These are places where an unchecked answer from the lookup could end up. I don't want to claim how the implementation reacts to -1, because that still has to be checked. The contract can say, though, that an existing snapshot is expected and that NO_SNAPSHOT_ID isn't one. That tells the caller where the check belongs.

getAgentPriority is a different flavour of the same trouble: a value whose label is wrong. Its second parameter is a short called snapshotId, whereas deleteSnapshot and getSnapshotTime take snapshot ids as int. ConfigDataServiceTpc calls this parameter sDevCat, and uses the same name for the second parameter of getAllAgents, which this interface calls profileType. So the two methods very probably expect the same value. Someone who believes the present signature and holds snapshot id 70000 must cast it to short and passes 4464, which is neither a snapshot nor a sensible type. I rename the parameter to profileType and say outright that it isn't a snapshot id. Parameter names are not part of the Java signature, so neither callers nor the implementing class notice.

The two resource queries share almost the same description, and both say "for the given target keys" although no parameter is a key; the parameter is a target type. I rewrite both so that the type, the date range and the flow types each read clearly, name the wildcard, and add the missing return description. The rule that a null start or end date means earliest or latest is stated already and stays. What a null flow type map means is not stated, and I leave it that way instead of guessing.

Existing code needs no further change. The implementation probably uses the literal numbers, and those remain equal to the named ones, so it can adopt the names later. Because ConfigDataServiceTpc implements the interface, it inherits the constants and can use them unqualified. A field of the same name declared there would simply hide the inherited one. One consequence is worth remembering: these are compile-time constants, copied into the classes that use them, so their values must not be altered later without rebuilding every user. They describe an established contract, so I see no reason to alter them.

A test should pin the numbers, because they are what other code relies on: NO_SNAPSHOT_ID and NO_CLUSTER_ID at -1, INVALID_KEY at 0, ANY_DEVICE_TYPE equal to Short.MIN_VALUE, and the two reasons at 1 and -1. Beyond that, a test against the real service could ask for the snapshot of a device key that doesn't exist and expect NO_SNAPSHOT_ID, and ask for the cluster of a component outside any cluster and expect NO_CLUSTER_ID. These two check that the implementation keeps the promise the contract now makes by name.

@@ -23,6 +23,54 @@
 public interface IConfigDataService {
 
 	/**
+	 * Snapshot id that stands for "no snapshot".
+	 * <br>
+	 * {@link #getSnapshotId(int, short)} returns it when it finds no snapshot
+	 * for a device. It never names an existing snapshot, so check for it before
+	 * handing the id to a method that expects one.
+	 */
+	int NO_SNAPSHOT_ID = -1;
+
+	/**
+	 * Cluster id that stands for "not part of a cluster".
+	 * <br>
+	 * {@link #getClusterId(ComponentId)} returns it for a component that
+	 * doesn't belong to a cluster.
+	 */
+	short NO_CLUSTER_ID = -1;
+
+	/**
+	 * Key value of an id that is not valid.
+	 * <br>
+	 * An id with this key can't be populated, see
+	 * {@link #populateComponentId(ComponentId)}.
+	 */
+	int INVALID_KEY = 0;
+
+	/**
+	 * Target device type that stands for "any type".
+	 * <br>
+	 * Only {@link #getInternalResources} and {@link #getRelatedResources} give
+	 * it this meaning; it is not the type of an actual device.
+	 */
+	short ANY_DEVICE_TYPE = Short.MIN_VALUE;
+
+	/**
+	 * Reason for starting a discovery: the connection to the device was lost,
+	 * that is, polls start failing after a success.
+	 */
+	int DISCOVERY_CONNECTION_LOST = 1;
+
+	/**
+	 * Reason for starting a discovery: the device is back, that is, it answers
+	 * again after its connection was lost.
+	 * <br>
+	 * Not to be confused with {@link #NO_SNAPSHOT_ID} and
+	 * {@link #NO_CLUSTER_ID}, which happen to have the same value.
+	 */
+	int DISCOVERY_DEVICE_BACK = -1;
+
+	/**
 	 * Gets the internal id from CIM/wbem id
 	 * 
 	 * @param objId
@@ -78,9 +126,16 @@
 	Object[][] getUnsupportedSwitches() throws TPCServerException;
 
 	/**
-	 * Get a snapshot id for the specified deviceKey of the specified DeviceId
-	 * object
-	 * 
+	 * Get a snapshot id for the device with the specified key and a start date
+	 * <br>
+	 * This variant does not promise {@link #NO_SNAPSHOT_ID} when nothing is
+	 * found; use {@link #getSnapshotId(int, short)} to find out whether a
+	 * device has a snapshot.
+	 * 
+	 * @param deviceKey
+	 *            Key of the device the snapshot belongs to
+	 * @param startDate
+	 *            Start date to search the snapshot with
 	 * @return An internal snapshotid
 	 * @throws IllegalArgumentException
 	 * @throws TPCServerException
@@ -89,7 +144,13 @@
 		throws IllegalArgumentException, TPCServerException;
     
     /**
-     * Get a snapshot id (-1 if not found)
+     * Get a snapshot id for the device with the specified key and type
+     * 
+     * @param deviceKey
+     *            Key of the device the snapshot belongs to
+     * @param deviceType
+     *            Type of that device
+     * @return An internal snapshotid, or {@link #NO_SNAPSHOT_ID} if not found
      */
     int getSnapshotId(int deviceKey, short deviceType);
     
@@ -125,7 +186,8 @@
     /**
      * Populate a DEPRECATED ComponentId with info from the REGISTRATION table
      * <br>
-     * It is an error if the ID is not valid and has a <B>0</B> keyvalue
+     * It is an error if the ID is not valid and has the keyvalue
+     * {@link #INVALID_KEY}
      * 
      * @param id
      *            ComponentId which contains DeviceID and Type
@@ -159,6 +221,9 @@
 		
 	/**
 	 * Delete a snapshot id from the performance data table (Properties) only!
+	 * 
+	 * @param snapshotId
+	 *            Id of an existing snapshot, so not {@link #NO_SNAPSHOT_ID}
 	 * @throws IllegalArgumentException
 	 * @throws TPCServerException
 	 */
@@ -209,13 +274,19 @@
 	/**
 	 * Gets the priority of agents for the switch.
 	 * 
+	 * @param swId
+	 *            Device Id for the switch of interest
+	 * @param profileType
+	 *            type of the profile, as for
+	 *            {@link #getAllAgents(DeviceId, short)}. This is not a
+	 *            snapshot id.
 	 * @return int array for all agents of a particular switch model
 	 *         <br>(which corresponds to the same indeces as in the
 	 *         agentconfig array)
 	 * @throws TPCServerException
 	 * @see #getAgents
 	 */
-	public int[][]  getAgentPriority(DeviceId swId, short  snapshotId)
+	public int[][]  getAgentPriority(DeviceId swId, short  profileType)
 	throws TPCServerException;
 		
 
@@ -478,10 +549,12 @@
     /**
      * Starts the discovery of a FlashSystem from its primary NAPI, which reads the system's SNMP
      * agent settings again (as the SNMP performance collector calls it when polls start failing
-     * after a success, with 1, and when the device answers again, with -1).
+     * after a success, with {@link #DISCOVERY_CONNECTION_LOST}, and when the device answers
+     * again, with {@link #DISCOVERY_DEVICE_BACK}).
      *
      * @param deviceId The subsystem id
-     * @param reason 1 for a lost connection, -1 for a device that is back
+     * @param reason {@link #DISCOVERY_CONNECTION_LOST} for a lost connection,
+     *               {@link #DISCOVERY_DEVICE_BACK} for a device that is back
      */
     void discoverFlashSystemFromNapi(DeviceId deviceId, int reason);
 
@@ -489,7 +562,8 @@
     /**
      * Get the timestamp for a given snapshot id for a component object
      * 
-     * @param snapshotId  Snapshot id to search on
+     * @param snapshotId  Snapshot id to search on. It has to be the id of an
+     *                    existing snapshot, so not {@link #NO_SNAPSHOT_ID}
      * @return Timestamp of the probe based on the snapshot id
      */
    long getSnapshotTime(int snapshotId)
@@ -500,7 +574,8 @@
      * For a given component Id return the controllerId for this component
      * 
      * @param id  Internal Component Id
-     * @return  The controller Id or -1 if this doesn't belong to a Cluster
+     * @return  The controller Id or {@link #NO_CLUSTER_ID} if this doesn't
+     *          belong to a Cluster
      */
     
   short getClusterId(ComponentId id)
@@ -571,13 +646,25 @@
 		throws IllegalArgumentException, TPCServerException;
 	 
 	 /**
-	  * get internal resources related to the given resources for the given target keys
-	  * @param resourceIds - The ComponentIds to check if they're associated with the resources in this array.
-	  * @param targetType - The target device type (e.g. DeviceId.DEVICE_SVC).  Short.MIN_VALUE = any type.
-	  * @param startDate - The beginning date range to check for related data  If null, use earliest
-	  * @param endDate - The ending date range to check for related data.  If null, use latest
-	  * @param flowTypesInclude - use only these flow types.  key=flowtype, value=display name
-	  * @param flowTypesExclude - exclude these flow types.  key=flowtype, value=display name
+	  * Get the internal resources related to the given resources, limited by
+	  * target device type, date range and flow types
+	  * 
+	  * @param resourceIds
+	  *            The resources to find the associated internal resources of
+	  * @param targetType
+	  *            The target device type (e.g. DeviceId.DEVICE_SVC), or
+	  *            {@link #ANY_DEVICE_TYPE} to accept every type
+	  * @param startDate
+	  *            The beginning of the date range to check for related data.
+	  *            If null, use earliest
+	  * @param endDate
+	  *            The end of the date range to check for related data.
+	  *            If null, use latest
+	  * @param flowTypesInclude
+	  *            Use only these flow types. key=flowtype, value=display name
+	  * @param flowTypesExclude
+	  *            Exclude these flow types. key=flowtype, value=display name
+	  * @return The ids of the related internal resources
 	  */
 	 ComponentId[] getInternalResources(ComponentId[] resourceIds, short targetType,
 				Calendar startDate, Calendar endDate, HashMap<String,String> flowTypesInclude,
@@ -585,13 +672,25 @@
 			throws IllegalArgumentException, TPCServerException;
 	 
 	 /**
-	  * get resources related to the given resources for the given target keys
-	  * @param resourceIds - The ComponentIds to check if they're associated with the resources in this array.
-	  * @param targetType - The target device type (e.g. DeviceId.DEVICE_SVC).  Short.MIN_VALUE = any type.
-	  * @param startDate - The beginning date range to check for related data  If null, use earliest
-	  * @param endDate - The ending date range to check for related data.  If null, use latest
-	  * @param flowTypesInclude - use only these flow types.  key=flowtype, value=display name
-	  * @param flowTypesExclude - exclude these flow types.  key=flowtype, value=display name
+	  * Get the resources related to the given resources, limited by target
+	  * device type, date range and flow types
+	  * 
+	  * @param resourceIds
+	  *            The resources to find the associated resources of
+	  * @param targetType
+	  *            The target device type (e.g. DeviceId.DEVICE_SVC), or
+	  *            {@link #ANY_DEVICE_TYPE} to accept every type
+	  * @param startDate
+	  *            The beginning of the date range to check for related data.
+	  *            If null, use earliest
+	  * @param endDate
+	  *            The end of the date range to check for related data.
+	  *            If null, use latest
+	  * @param flowTypesInclude
+	  *            Use only these flow types. key=flowtype, value=display name
+	  * @param flowTypesExclude
+	  *            Exclude these flow types. key=flowtype, value=display name
+	  * @return The ids of the related resources
 	  */
 	 ComponentId[] getRelatedResources(ComponentId[] resourceIds, short targetType,
 				Calendar startDate, Calendar endDate, HashMap<String,String> flowTypesInclude,
